A DAO reports every request to whatever listener happens to be set when a callback fires. When one DAO is handed from one screen to another, or its listener is swapped or cleared, answers to requests sent for the old listener land on the new one under request ids it never issued. Each request should instead report only to the listener that was set when it was sent. If a different listener has been set since, or the listener was cleared, the start, success and error reports of those in-flight requests are dropped. Subclasses still get to act on the parsed results.

Today `request` builds three anonymous callbacks. Each of them reads the field `mIRequestStatusListener` only at the moment Volley fires it. The file header says as much: changing or clearing the listener affects requests already in flight. So if a DAO sends request 5 while listener A is set, and `setListener(B)` runs before the answer arrives, B receives `onSuccess(5, bean)`. B may use 5 for something entirely different, or not use it at all. The request id is the only thing tying an answer to its asker, and it is only unique within one listener's view of the world.

The cause is that a request carries no memory of who it was sent for. The fix I want is for each request to remember which listener was current when it went out, and to report only while that is still true. If the listener has changed since, the report is dropped rather than misrouted.

The obvious alternative is to capture the listener object itself into a final local and call it directly. I do not want that. Clearing the listener with `setListener(null)` is how a screen detaches from a DAO that outlives it. With a captured reference, an in-flight request would keep calling the detached screen, which is the very thing clearing is meant to stop, and it would keep that screen alive until the answer comes. A "still current" check honours both cases: a replaced listener and a cleared listener both stop old requests from reporting.

To express "still current" I keep an int generation on the DAO. `setListener` bumps it whenever the new listener is a different instance from the present one. Setting the same instance again leaves it alone, so code that re-sets its own listener defensively does not drop its own answers. `request` copies the generation into a final local. Each callback compares that copy with the field through a small private helper before touching the listener. I compare generations rather than listener identity because A, then B, then A again must still count as a change. Otherwise an answer meant for A's first life could reach A's second one, whose state may be different.

`onStart` and `onErrorResponse` are simple: they fire only when the request is current and a listener is set.

Success is the awkward path because it runs through the overridable `onSuccess(int, BaseBean)`. A subclass such as the user-info DAO overrides it to act on the parsed result and then calls `super.onSuccess`. That work, probably caching what came back, is still valid for a stale request. Only the listener delivery is wrong. So I do not want to skip `onSuccess` for stale answers. Its signature is also fixed, since subclasses override it.

I therefore set a private flag, `mDeliveringStale`, around the call. In `onResponse` I parse first. I then record whether the request is stale, call `onSuccess`, and restore the previous flag value in a finally block. The base `onSuccess` forwards to the listener only when the flag is false. Restoring the previous value, rather than forcing false, keeps things right if an override synchronously triggers another delivery.

A subclass that calls `onSuccess` from its own code path, outside `request`, finds the flag false. It therefore reaches the current listener exactly as today. That matters because some DAOs probably run their own callbacks and parsing. The find-center DAO, for instance, parses banners itself.

The flag and the generation are plain fields, not volatile or synchronized. Volley delivers callbacks on the main thread, and screens call `setListener` there too, so I expect both to be touched on one thread. This is probably true throughout the program, but it is worth checking for any DAO driven from a background thread. An int generation could in theory wrap around. That would take billions of listener changes and is not a concern.

Behaviour a caller can notice changes in three ways. Answers to requests sent before a different listener was set are no longer delivered to it. A listener set after a request was sent with no listener at all no longer receives that request's reports, because moving from null to A also bumps the generation. Start and error reports follow the same rule. Everything else stays as it is: credentials are still put into the caller's map, an unparsable body still yields a success with a null result, parsing is unchanged, and `onDestroy` still cancels by tag. The file header describes the old reading-at-callback-time behaviour, and the `request` and `onSuccess` javadocs do not state the new rule, so I rewrite the header and extend those two javadocs to match.

Two examples make the difference concrete. First, the DAO starts at generation 0 and `setListener(A)` moves it to 1. Request 5 is sent under 1. Then `setListener(B)` moves the generation to 2 before the body arrives. Under the present lines, B gets `onSuccess(5, bean)`. Under the new lines, the parsed bean is still handed to `onSuccess`, so an override still sees it, but the base method sees the stale flag and calls nobody. Second, with A set, request 7 is sent and then `setListener(A)` is called again. The instance is the same, the generation stays put, and A receives `onStart(7)` and `onSuccess(7, bean)` as before.

A test should pin down several things. A stale success still reaches an overriding `onSuccess` but not the listener, and the flag is false again afterwards. A stale error and a stale start are dropped. Re-setting the same listener keeps delivery. A, then null, then A drops the old request's reports. A direct call to `onSuccess` from a subclass still reaches the current listener.

@@ -1,8 +1,11 @@
 /*
  * Subclasses build params and call request. It adds the signed-in user's credentials, sends the
  * call through NetClient, parses successful bodies with Gson into the requested bean class, and
- * reports start, success or error to the one listener set with setListener. The listener is read
- * only when each callback fires, so changing or clearing it affects requests already in flight.
+ * reports start, success or error to the one listener set with setListener. A request reports
+ * only while the listener that was set when it was sent is still the current one: once
+ * setListener installs a different listener, or clears it, the reports of requests already in
+ * flight are dropped instead of reaching the new one. A subclass's onSuccess still runs for their
+ * parsed results; only the hand-over to the listener is skipped.
  */
 package com.evvenix.support.component.volley.dao;
 
@@ -29,13 +32,33 @@
 
     protected IRequestStatusListener mIRequestStatusListener;
 
+    /**
+     * Bumped whenever a different listener is set; each request remembers the value it was sent
+     * under and reports only while that value is still current.
+     */
+    private int mListenerGeneration;
+
+    /**
+     * True while the success of a request sent for an earlier listener is being handed to
+     * onSuccess, so that the current listener does not receive it.
+     */
+    private boolean mDeliveringStale;
+
+    /**
+     * Sets the listener that requests sent from now on report to. Setting a different listener,
+     * or null, drops the reports of requests still in flight; setting the same one again does not.
+     */
     public void setListener(IRequestStatusListener listener) {
+        if (listener != mIRequestStatusListener) {
+            mListenerGeneration++;
+        }
         mIRequestStatusListener = listener;
     }
 
     /**
      * Sends an api call as the signed-in user (uid and token go along when signed in); its
-     * status, the answer parsed into clazz, or the error reach the listener under requestId.
+     * status, the answer parsed into clazz, or the error reach the listener under requestId, as
+     * long as the listener set when the call was sent is still the current one.
      */
     protected void request(Map<String, String> params, final int requestId, String tag,
                            final Class<? extends BaseBean> clazz) {
@@ -45,10 +68,12 @@
             params.put("uid", user.getUserId());
             params.put("token", user.getToken());
         }
+        // The listener generation this call belongs to; its reports are dropped once it changes.
+        final int generation = mListenerGeneration;
         NetClient.requestApi(params, tag, new Response.Listener<String>() {
             @Override
             public void onStart() {
-                if (mIRequestStatusListener != null) {
+                if (isCurrent(generation) && mIRequestStatusListener != null) {
                     mIRequestStatusListener.onStart(requestId);
                 }
             }
@@ -57,12 +82,19 @@
             public void onResponse(String response) {
                 // A body that Gson cannot parse is still delivered as a success, with a null
                 // result.
-                onSuccess(requestId, parseJsonObject(response, clazz));
+                BaseBean result = parseJsonObject(response, clazz);
+                boolean wasStale = mDeliveringStale;
+                mDeliveringStale = !isCurrent(generation);
+                try {
+                    onSuccess(requestId, result);
+                } finally {
+                    mDeliveringStale = wasStale;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mIRequestStatusListener != null) {
+                if (isCurrent(generation) && mIRequestStatusListener != null) {
                     mIRequestStatusListener.onError(error, requestId);
                 }
             }
@@ -71,9 +103,11 @@
 
     /**
      * Every success passes through here, so a subclass can override this to act on parsed results.
+     * Successes of requests sent for an earlier listener pass through as well, but are not
+     * forwarded to the current listener.
      */
     protected void onSuccess(int requestId, BaseBean result) {
-        if (mIRequestStatusListener != null) {
+        if (!mDeliveringStale && mIRequestStatusListener != null) {
             mIRequestStatusListener.onSuccess(requestId, result);
         }
     }
@@ -84,6 +118,13 @@
      */
     public void onDestroy(String tag) {
         NetClient.cancelAll(tag);
+    }
+
+    /**
+     * Whether a request sent under the given listener generation may still report.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListenerGeneration;
     }
 
     /**
